The x and y positions of a signature placement are stored only as strings, so every caller that needs to draw or move a seal must parse them itself. An empty, malformed or non-finite value then either throws or is handled differently at each call site. Placements should offer their coordinates as numbers, with a caller-chosen fallback when the stored text is missing or unusable.

Right now `abscissa_x` and `ordinate_y` are plain `String` fields. `getAbscissa_x()` and `getOrdinate_y()` return the raw text. A newly constructed `SignAreLocal` has both as null, because the constructor only sets `signUrl` and `type`. Any code that positions a view from these values has to call `Float.parseFloat` itself and remember that the value may be null, empty or not a number. If it forgets, a placement that has not been positioned yet, or one that carries an odd value, ends in a `NumberFormatException` or a `NullPointerException` during layout. That is a gap in the model. It is the natural owner of the coordinates, yet it offers no numeric view of them.

I keep the string fields and their getters and setters exactly as they are. The field names without `SerializedName` map by name, so the stored and transported format must not change. Existing callers also keep receiving the same strings. The feature adds two read-only accessors, `getAbscissaXValue(float defaultValue)` and `getOrdinateYValue(float defaultValue)`. Both go through one private static helper, `parseCoordinate`. I considered changing the field types to `float`, which the string comments seem to invite, but that would change what Gson reads and writes and break every caller of the string getters. A fixed fallback of 0 would also be simpler. But 0 is a valid top-left position, and a caller could not tell "unplaced" from "at the origin". So the caller passes its own default, for example `-1f` or the view's current position.

The helper returns the default when `TextUtils.isEmpty(value)` is true, which covers both null and "". It also returns the default when parsing throws `NumberFormatException`, and when the parsed value is NaN or infinite. `Float.parseFloat` accepts "NaN" and "Infinity", and such values would put a seal off the page. I call `trim()` before parsing so that stray surrounding whitespace is tolerated. That is harmless, because `parseFloat` would accept it anyway. `TextUtils` is already imported for `getSignTag()`, so no new import is needed.

Some example values. With `abscissa_x` set to "120.5", `getAbscissa_x()` still returns "120.5", and `getAbscissaXValue(0f)` returns 120.5f. With `ordinate_y` still null on a fresh instance, today a caller doing `Float.parseFloat(getOrdinate_y())` throws a `NullPointerException`. The new `getOrdinateYValue(-1f)` returns -1f. A value of "abc" or "NaN" also yields the supplied default and no exception.

A test should pin down that valid integer and decimal strings parse exactly, including negatives like "-3". It should check that null, "", whitespace-only, "abc", "NaN" and "Infinity" all return the given default. It should also check that the string getters are unchanged. The test needs an Android-aware runner such as Robolectric, because `TextUtils.isEmpty` is a stub in plain JVM unit tests. Clones made through `clone()` share the same strings, so they report the same numeric values as the original.

@@ -66,6 +66,13 @@
         return abscissa_x;
     }
 
+    /**
+     * x 坐标的数值形式；为空、无法解析或不是有限数时返回 defaultValue
+     */
+    public float getAbscissaXValue(float defaultValue) {
+        return parseCoordinate(abscissa_x, defaultValue);
+    }
+
     public Bitmap getBitmap() {
         return bitmap;
     }
@@ -84,6 +91,25 @@
 
     public String getOrdinate_y() {
         return ordinate_y;
+    }
+
+    /**
+     * y 坐标的数值形式；为空、无法解析或不是有限数时返回 defaultValue
+     */
+    public float getOrdinateYValue(float defaultValue) {
+        return parseCoordinate(ordinate_y, defaultValue);
+    }
+
+    private static float parseCoordinate(String value, float defaultValue) {
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public String getSealNo() {
